The store entry on the home settings screen can go out of date. If the watch enters or leaves kids mode while the screen's use case is alive, refreshing still shows the entry that matched the mode at construction. If the phone no longer has a usable store, the earlier store entry stays in place and offers something that is not there. After each call to `updateItemFeature`, the store slot should match the current state of watch and phone, and be empty when no entry applies. If the kids-mode query returns null, the last known mode should be kept.

The store slot in `items` is meant to describe what the user can open right now, and `updateItemFeature` is the call that refreshes it. I know that the settings view model holds one `SettingItemUseCase` and calls `updateItemFeature` on it, so the same instance can serve several refreshes. That makes any state left over from construction or from an earlier refresh a real concern.

There are two causes. First, `isKidsMode` is initialised from `isSetupWizardKidsMode(btAddress)` when the object is built, and the refresh never queries it again. Its own comment admits that a later change is not seen. Second, `getStoreItem` only ever writes to the map. When it decides that no store applies, it returns or falls through without touching the slot, so whatever an earlier refresh put there survives.

Take a watch that is in kids mode at construction and later leaves it, paired with an ordinary non-China phone that has the Play Store and is not in store test mode. Under the present lines `isKidsMode` is still true, so `getFamilyLinkItem` fills the slot on every refresh. With the new lines the query returns false before the entry is chosen, `isSupportPlayStore` is true, and the slot gets the `R.string.store` entry. The opposite change, from false to true, is picked up in the same way.

The second case is the same kind of phone outside kids mode, where the store package was present for one refresh and is gone at the next. Now both `isChinaPhone || isMWSTestMode()` and `isSupportPlayStore` are false, so neither branch runs and the old entry stays. After the change `getStoreItem` returns null and the slot is cleared. The early exit that logs the store as unsupported has the same flaw, so it has to return null too. It still comes before the kids-mode check, so that phone gets no entry in either mode.

I could call `items.remove` separately in each branch that finds no store, but then every new branch would have to remember to do it. Letting `getStoreItem` return an entry or null, with `updateStoreItem` as the only place that touches the slot, makes the missing case explicit. `getFamilyLinkItem` then returns its entry as well. Clearing the slot before choosing would also work, but it would leave the slot briefly empty on every refresh, which anything observing the map could notice.

The kids-mode query needs some care. The existing comparison with `== true` suggests that it can return null, probably when the companion service has no answer. Applying `== true` on each refresh would turn such a null into false and replace the family entry on a child's watch with a store entry. I therefore keep the previous value when the result is null. The read at construction stays as the starting value, so a null on the very first refresh gives the same mode as today.

The outward contract barely moves. `updateItemFeature` still takes no arguments and reports 1002 after the store slot has been handled. What callers can notice is that the store key may now disappear from `items` between refreshes. The existing code already avoids inserting it when no store applies, so readers probably cope with a missing key, but it is still worth checking that the view model and the list that draws the entries do. The comments describing a single kids-mode read and a surviving entry become false and have to change too.

A test should reuse one instance across refreshes. It should pin that kids mode going from true to false swaps the entry, that going from false to true swaps it back, and that a null answer after true keeps the family entry. It should also seed the slot and check that a phone without a usable store ends with no store key, on both the early exit and the final branch, with 1002 still reported each time.

@@ -1,10 +1,10 @@
 /*
  * Fills the home settings entries that sit in the repository's items map, keyed by category id.
  * updateItemFeature refreshes the watch settings, find-my-watch and tips entries only when they
- * are already present in the map. It then writes the store slot, which may be inserted, and
- * reports 1002 through onCompletion. getFmwJumpingInfo recomputes the find-my-watch destination,
- * reports the same code and returns the destination. checkNalAcceptForChina returns 1001 or 1003
- * without touching the map. The kids-mode flag is read once, at construction.
+ * are already present in the map. It then rereads the kids-mode flag, inserts, replaces or removes
+ * the store entry, and reports 1002 through onCompletion. getFmwJumpingInfo recomputes the
+ * find-my-watch destination, reports the same code and returns the destination.
+ * checkNalAcceptForChina returns 1001 or 1003 without touching the map.
  */
 package com.samsung.android.waterplugin.maininfo.domain
 
@@ -43,8 +43,8 @@
     private val items = repo.items
 
     /**
-     * Read only at construction, so a later change of the watch's kids mode is not seen by this
-     * instance.
+     * Last known kids mode of the watch, read at construction and again whenever the store entry
+     * is updated.
      */
     private var isKidsMode =
         CompanionServiceClient.instance.isSetupWizardKidsMode(btAddress) == true
@@ -53,22 +53,35 @@
         private const val TAG = "SettingItemUseCase"
     }
 
+    private fun updateStoreItem() {
+        // A null answer keeps the last known kids mode instead of counting as false.
+        isKidsMode = CompanionServiceClient.instance.isSetupWizardKidsMode(btAddress) ?: isKidsMode
+
+        val storeItem = getStoreItem()
+        if (storeItem != null) {
+            items[HomeSettingItemInfo.SettingsItemCategory.STORE.id] = storeItem
+        } else {
+            // No store applies now, so an entry from an earlier update must not stay.
+            items.remove(HomeSettingItemInfo.SettingsItemCategory.STORE.id)
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod")
-    private fun getStoreItem() {
+    private fun getStoreItem(): HomeSettingItemInfo? {
         val isChinaPhone = SharedCommonUtils.isChinaModel(context)
         // On a China-model phone that is not a Samsung device, with the unified plugin, nothing is
-        // written, so any existing store entry is left as it is.
+        // returned, so updateStoreItem removes any existing store entry.
         if (isChinaPhone && !SharedCommonUtils.isSamsungDevice() && WatchFaceSharedUtil.isUnifiedPlugin()) {
             HomeLog.i(
                 TAG,
                 "Galaxy store not support for non samsung device in china Watch 8"
             )
-            return
+            return null
         }
         // In kids mode the store slot always holds the Family Link entry, and no store package
         // check is made.
         if (isKidsMode) {
-            getFamilyLinkItem()
+            return getFamilyLinkItem()
         } else {
             val isSupportPlayStore =
                 SharedCommonUtils.isPackageInstalled(
@@ -86,20 +99,22 @@
                 context.getString(R.string.store)
             )
             // A China-model phone or the store test mode gets the Galaxy Store texts. Otherwise
-            // the generic store entry is written only if the Play Store package is installed. With
-            // neither, nothing is written and an earlier entry remains.
-            if (isChinaPhone || isMWSTestMode()) {
+            // the generic store entry is returned only if the Play Store package is installed. With
+            // neither, there is no store entry.
+            return if (isChinaPhone || isMWSTestMode()) {
                 item.iconId = R.drawable.home_settings_ic_galaxystore
                 item.titleText = context.getString(R.string.galaxy_store_title)
-                items[HomeSettingItemInfo.SettingsItemCategory.STORE.id] = item
+                item
             } else if (isSupportPlayStore) {
-                items[HomeSettingItemInfo.SettingsItemCategory.STORE.id] = item
-            }
-        }
-    }
-
-    private fun getFamilyLinkItem() {
-        items[HomeSettingItemInfo.SettingsItemCategory.STORE.id] = HomeSettingItemInfo(
+                item
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun getFamilyLinkItem(): HomeSettingItemInfo {
+        return HomeSettingItemInfo(
             R.drawable.home_settings_ic_family_link,
             context.getString(R.string.family_link)
         )
@@ -249,9 +264,9 @@
                 "BADGE_TIPS_WEAR_YOUR_WATCH_RIGHT_WAY"
             )
         }
-        // The store slot is written after the other entries, just before the completion code is
+        // The store slot is updated after the other entries, just before the completion code is
         // reported.
-        getStoreItem()
+        updateStoreItem()
         onCompletion(1002)
     }
 }
